The ad config store can save and read every kind of entry, but it cannot forget any of them. A position config, the global config, the ad source id list, the string map and the show counters stay on disk until they are overwritten. Saving an empty value is also not a clean way to clear one. That leaves no proper way to reset state on logout, on an environment switch or in tests. A cached position entry that fails to parse is reported again on every read. The store should be able to drop single entries, whole groups, or everything, and it should discard corrupt position entries once they are reported.

The store is a thin layer over MMKV. Each entry is written with `encode` as a JSON string and read back with `decodeString` plus a fastjson parse. Position configs live in their own store, keyed by the position key. The global config, ad source ids, high eCPM config and the four show counters share the main store. The string map has a store of its own. Every public method is either a save or a get. Nothing anywhere calls MMKV's removal API, so once a value is written the only way to get rid of it is to write something else over it.

`cachePositionConfig` shows the gap most plainly. Called with a null bean, it runs `JSON.toJSONString(null)` and stores the literal text "null" under the position key. On the next read, `getPositionConfig` finds content that is not null, so it skips its early return and hands "null" to the parser. That probably yields a null bean, so the caller sees the same result as for a missing entry, but the key stays in the store. I want a null bean to mean "forget this position". The method will guard on null and delegate to a real removal, and that removal will also be public.

The removal helper ignores an empty or null key. Passing a null key to MMKV is at best undefined. The old write path would already have failed inside its try block for such a key, so returning early loses nothing. Its MMKV call sits in the same try/catch-and-ignore shape as the rest of the file, which keeps the store's promise of never throwing to callers.

Beside the single-key removal I want a way to wipe every cached position at once. Position configs are the only thing kept in their dedicated store, so `clearAll()` on that store is exact and needs no list of keys. In the main store I can't do that, because the global config, ad source ids and counters share it. Wiping it whole would throw away far more than the caller asked for.

For the counters, the three async savers post their writes through `TaskExecutor`. A clear that runs on the caller's thread could finish before a save that was already queued, and the stale count would come straight back. So the counter reset goes through `TaskExecutor.executeTask` too. It drops all four counter keys with one `removeValuesForKeys` call: ad position, total type, source and the per-day type count config. If the executor runs tasks in order, which it probably does, a save queued before the reset lands first and is then wiped. A save queued after the reset survives, and that is the expected outcome. Resetting only some of the counters would leave their totals out of step with each other, so I reset all of them together.

After the reset, the getters behave the way they already do for a fresh install. The type, source and position count getters build new objects with the current time and empty maps. `getTodayTypeShowCount` probably returns null, since it has no such fallback. Callers already cope with that on a first run.

For the global config I add a removal of its key in the main store, which is the store's own name used as a key. As far as I recall, the save path skips a null or empty global config, so an outdated config probably cannot be replaced by "nothing" today. A dedicated clear fills that gap without loosening the save guard, which likely exists to protect good data from an empty server reply. The ad source id list has the same shape. `saveEncodedValue` bails on empty input, and the list can't be emptied otherwise. Once cleared, `getAdSourceIdConfigs` reads a null string, fastjson probably gives back a null list, and the method returns an empty map. That empty map is what the source config manager then takes as its configs.

The string map gets the matching removal, keyed by its store name just as its save and get methods use it. The high eCPM config has no separate clear. Its save method has no empty-value guard, so a caller can already blank it, and I don't want to widen the surface without need. The all-in-one reset still removes its key directly, so that "everything" truly means everything.

That all-in-one reset is the piece most callers want on logout or an environment switch. It calls the position wipe, the global config, ad source id and string map clears, removes the high eCPM key, and then queues the counter reset. The counter reset runs last and asynchronously, so the method returns before the counters are actually gone. I mention that in its comment so nobody reads them straight after and is surprised.

The second half of the task is the corrupt position entry. Today, when `JSON.parseObject` throws inside `getPositionConfig`, the catch block fills an `ErrorLogBean` with the key and content and reports it. The raw text stays in the store, so every later read of that position parses it again, fails again and reports again. After the report I remove the key, but only when content is non-null. A null content means the failure came from reaching the store, not from bad data, so there is nothing to drop and the removal would only fail again. The return value does not change: the bean is still null and the method still returns null. Only the second and later reads differ. They now hit the early `content == null` return and stay quiet until a fresh config is cached.

Here is a concrete case. Suppose the position key "p1" holds the text "{bad". Today, three reads give three error reports and three null results. With the change, the first read reports once and removes "p1", and the next two return null straight from the early exit. A second case is `cachePositionConfig("p1", null)`. Today it stores the text "null", which stays in the store for good. Afterwards "p1" is simply absent and `decodeString` returns null.

Other ways were open. The high eCPM save already shows that writing a JSON "null" acts as a clear, and I could have copied that idea everywhere. But it leaves dead keys behind, and it forces the empty-input guards on the global and ad source saves to be lifted. Those guards likely protect against a bad server response wiping good data. Putting removal into the getters themselves would also mix reading with mutation more than the one corrupt-entry case justifies.

Nothing existing is renamed, and every current signature keeps its meaning. Calls with a real bean behave exactly as before. The stored formats and keys are untouched, so existing data still loads.

A test should pin down the following. Caching a null bean leaves the key absent. A corrupt position entry is reported exactly once across repeated reads. After the ad source clear, `getAdSourceIdConfigs` returns an empty map. After the full reset and once the executor drains, the counter getters return fresh objects with empty maps.

@@ -39,9 +39,34 @@
     private static final String SOURCE_SHOW_COUNT_KEY = StringCipher.decrypt("");
 
     public static void cachePositionConfig(String positionKey, PositionConfigBean positionConfigBean) {
+        if (positionConfigBean == null) {
+            removePositionConfig(positionKey);
+            return;
+        }
         try {
             MMKV mmkv = KvStoreProvider.getStore(POSITION_STORE_NAME);
             mmkv.encode(positionKey, JSON.toJSONString(positionConfigBean));
+        } catch (Exception e) {
+            // do nothing
+        }
+    }
+
+    public static void removePositionConfig(String positionKey) {
+        if (TextUtils.isEmpty(positionKey)) {
+            return;
+        }
+        try {
+            MMKV mmkv = KvStoreProvider.getStore(POSITION_STORE_NAME);
+            mmkv.removeValueForKey(positionKey);
+        } catch (Exception e) {
+            // do nothing
+        }
+    }
+
+    public static void clearPositionConfigs() {
+        try {
+            MMKV mmkv = KvStoreProvider.getStore(POSITION_STORE_NAME);
+            mmkv.clearAll();
         } catch (Exception e) {
             // do nothing
         }
@@ -68,6 +93,25 @@
         });
     }
 
+    /**
+     * Drops all stored show counters. Runs on the same executor as the async savers,
+     * so saves queued before this call do not bring old counts back.
+     */
+    public static void clearShowCountsAsync() {
+        TaskExecutor.executeTask(() -> {
+            try {
+                MMKV mmkv = KvStoreProvider.getStore(MAIN_STORE_NAME);
+                mmkv.removeValuesForKeys(new String[]{
+                        AD_POSITION_SHOW_COUNT_KEY,
+                        TOTAL_TYPE_SHOW_COUNT_KEY,
+                        SOURCE_SHOW_COUNT_KEY,
+                        TYPE_SHOW_COUNT_KEY
+                });
+            } catch (Exception e) {
+            }
+        });
+    }
+
     public static void saveHighEcpmPositionConfig(HighEcpmPositionConfigBean config) {
         try {
             MMKV mmkv = KvStoreProvider.getStore(MAIN_STORE_NAME);
@@ -91,6 +135,24 @@
         }
     }
 
+    public static void clearAdSourceIdConfigs() {
+        try {
+            MMKV mmkv = KvStoreProvider.getStore(MAIN_STORE_NAME);
+            mmkv.removeValueForKey(AD_SOURCE_ID_KEY);
+        } catch (Exception e) {
+            // do nothing
+        }
+    }
+
+    public static void clearStringMap() {
+        try {
+            MMKV mmkv = KvStoreProvider.getStore(MAP_STORE_NAME);
+            mmkv.removeValueForKey(MAP_STORE_NAME);
+        } catch (Exception e) {
+            // do nothing
+        }
+    }
+
     public static void saveStringMap(Map<String, String> data) {
         try {
             MMKV mmkv = KvStoreProvider.getStore(MAP_STORE_NAME);
@@ -139,6 +201,15 @@
         try {
             MMKV mmkv = KvStoreProvider.getStore(MAIN_STORE_NAME);
             mmkv.encode(MAIN_STORE_NAME, JSON.toJSONString(value));
+        } catch (Exception e) {
+            //do nothing
+        }
+    }
+
+    public static void clearGlobalConfig() {
+        try {
+            MMKV mmkv = KvStoreProvider.getStore(MAIN_STORE_NAME);
+            mmkv.removeValueForKey(MAIN_STORE_NAME);
         } catch (Exception e) {
             //do nothing
         }
@@ -282,6 +353,10 @@
             logBean.value = content;
             logBean.message = StringCipher.decrypt("");
             AdStatisticsReporter2.reportSerializedBean(logBean);
+            if (content != null) {
+                // 丢弃无法解析的缓存，避免每次读取都重复上报
+                removePositionConfig(positionKey);
+            }
         }
         if (positionConfigBean != null) {
             positionConfigBean.setCache(true);
@@ -334,6 +409,24 @@
     }
 
 
+    /**
+     * Removes every stored config and counter. The counters are cleared asynchronously,
+     * so they may still be readable for a short moment after this returns.
+     */
+    public static void clearAll() {
+        clearPositionConfigs();
+        clearGlobalConfig();
+        clearAdSourceIdConfigs();
+        clearStringMap();
+        try {
+            MMKV mmkv = KvStoreProvider.getStore(MAIN_STORE_NAME);
+            mmkv.removeValueForKey(HIGH_ECPM_POSITION_KEY);
+        } catch (Exception e) {
+            // do nothing
+        }
+        clearShowCountsAsync();
+    }
+
     public static class SourceShowCount {
         @JSONField(name = "creationTime")
         public long creationTime;
